Date-only values that do not exist in the calendar, such as 2024-02-31, are silently turned into a different day and shown as if correct. Treat them as invalid. The free-until date should then appear exactly as received, as should any other unreadable date, never as null.

`dateFormatShortEnglish` parses with the default `SimpleDateFormat` leniency, so out-of-range fields roll over instead of failing. In `stringForBlacknutFrenchEnglishDate`, "2024-02-31" parses to 2 March and comes back as "02/03/2024", and a zero date such as "0000-00-00" comes back as "30/11/0002". Neither reaches the `ParseException` branch, so a bad value looks like a real one. `dateForYearMonthDayFormat` has the same flaw: it promises null on a parse failure, but an impossible day never counts as one.

Turning leniency off on that one formatter when the object is built fixes both methods at the source. Comparing the parsed date, formatted again, with the input would also catch rollovers, but it would reject "2024-3-5" and a date followed by a time, both of which parse now and still parse under the strict setting. Leniency only concerns how fields are interpreted, so formatting a `Date` with this object gives the same text as before. I leave the date-time formatters alone: a strict hour field would refuse "24:00:00", which a server may legitimately send for the end of a day.

Strictness alone would make the display worse, because the catch in `stringForBlacknutFrenchEnglishDate` returns null. The option detail page puts the result straight into a string resource, where null would probably print as the word "null". Returning the received text matches the plain English branch, which already returns `date` without parsing it. So "2024-02-31" now yields "2024-02-31", and "soon" yields "soon" instead of null. "2024-03-05" still becomes "05/03/2024".

Tests should set a French default locale before the formatters are built and cover a normal date, 29 February in a leap and a non-leap year, "0000-00-00" and plain words. They should also check that `dateForYearMonthDayFormat` gives null for "2024-02-31" and still gives midnight for a valid day. Null input is a separate matter that I am not changing.

@@ -34,6 +34,12 @@
     private static final String FORMAT_SHORT_TIME= "HH:mm";
     public static final String FORMAT_TIMESTAMP_MILLI = "S";
 
+    {
+        // A lenient parse would roll a day that does not exist, such as 2024-02-31, over to
+        // another date. Formatting is not affected by this setting.
+        dateFormatShortEnglish.setLenient(false);
+    }
+
     public static DateFormatUtil getInstance() {
         if (instance == null) {
             instance = new DateFormatUtil();
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Returns null on a parse failure. The time of the result is midnight in the default zone.
+     * Returns null on a parse failure, which includes a day that does not exist in the calendar,
+     * such as "2024-02-31". The time of the result is midnight in the default zone.
      */
     public Date dateForYearMonthDayFormat(String date) {
         try {
@@ -95,13 +102,14 @@
         if(Locale.getDefault().equals(Locale.ENGLISH)) return date;
 
         try {
-            // "2024-03-05" becomes "05/03/2024". Unparseable input yields null rather than the
-            // original text.
+            // "2024-03-05" becomes "05/03/2024"
             Date yearMonthDayDate = dateFormatShortEnglish.parse(date);
 
             return dateFormatShort.format(yearMonthDayDate);
         } catch (ParseException ex) {
-            return null;
+            // The result is meant for display, so hand back the text as received, like the
+            // English branch does, rather than null.
+            return date;
         }
     }
 
